When a gesture call mode is set, the view is told the mode that was requested, even if the device accepted the command but ended up on something else. A settings screen can therefore show a state the device is not in until someone loads the page again. Let whoever creates the presenter ask for the set to be confirmed, so that the view is told the mode the device itself reports afterwards. If that check fails, the view should get a failure it can tell apart from a rejected set. Presenters created as they are today must behave exactly as now.

The success callback of `setGestureCallStatus` ignores what came back: `baseCmdResponse` is never looked at, and the view receives `onSetGestureStatus(mode)`, where `mode` is simply the argument the caller passed. The class comment says so openly: a successful set reports the requested mode, not a value read from the device. That is fine as long as a successful command always means the mode was taken over as sent. If a device acknowledges the command but clamps the value or ignores it, the view is told something untrue.

The need is for a truthful answer after a write, and the device is the only source for it. I could look for a mode inside `baseCmdResponse`, but the name suggests a generic acknowledgement and nothing here reads a mode from it, so I don't want to rely on that. The read command already exists and its response offers `getMode()`, so a read following the successful set is the natural way to learn the real state.

I make this a choice at construction time. Reading back costs a second command for each set, and existing screens may count on the quick echo, so the one-argument constructor delegates with `false` and keeps its present behaviour. A second constructor takes `confirmSet`. A flag on `setGestureCallStatus` itself would not reach callers that hold the presenter as `IGesturePresenter` unless the interface grew too, whereas a constructor argument leaves the interface alone. Whether to confirm is also probably a property of the screen and not of a single tap.

Another route is to call `getGestureCallStatus(deviceId)` after the set. That would answer through the view's read callback, so a view waiting for the outcome of its write would get either no set callback or two callbacks for one action. I prefer a small private method, `confirmGestureCallStatus`, which takes the `Device` already looked up, issues the read on channel number 1 as the getter does, and delivers the result through `onSetGestureStatus`. The view then needs no new method: it gets one set callback carrying the device's mode. I start the read from the success callback instead of joining the two calls into one stream, because a single error handler would no longer show which of the two steps failed.

Take a call with mode 2 on a device that acknowledges it but stays on 0. Under the present lines the view gets `onSetGestureStatus(2)`. With confirmation on it gets `onSetGestureStatus(0)`, and with the old constructor it still gets 2. If the device does apply 2, both ways report 2, only later when confirming. If the set succeeds and the read then fails with the message "timeout", the view gets `onGestureFail("confirm=timeout")`, while a rejected set keeps sending `throwable.toString()` as before. The prefix matters, because in the first case the mode may well have changed.

There are some limits to accept. A device that applies the mode a moment after acknowledging could still return the old value, and I would not guess at a delay without knowing the hardware. The set request carries only the mode, so I assume it acts on the same channel the read asks about; that still has to be checked against a device. The confirming read starts only inside the existing non-null check on the view, so no extra command goes out when nobody would receive the answer. The class comment has to describe both behaviours, since its present closing sentence would be true only for the default.

Tests should pin down that the one-argument constructor sends no read after a set and reports the requested mode. With confirmation on, they should check that a set of 2 followed by a read of 0 gives exactly one `onSetGestureStatus(0)`, that a failing read gives only the `confirm=` failure, and that a failing set triggers no read at all.

@@ -2,8 +2,9 @@
  * Reads and writes a device's gesture call mode through device commands and reports the outcome to
  * an IGestureView on the main thread. Both methods look up the Device in DeviceCache by id and
  * send a command built from its command device info. The getter sets channel number 1 on its
- * request, and the setter sends the mode it was given. A successful set reports back the requested
- * mode, not a value read from the device.
+ * request, and the setter sends the mode it was given. By default a successful set reports back
+ * the requested mode, not a value read from the device. With confirmSet on, the mode is read from
+ * the device after the set, also on channel number 1, and that value is reported instead.
  */
 package com.garviza.video.plugin.c314.setting.gesture;
 
@@ -17,8 +18,19 @@
 
 public class GesturePresenterImpl implements IGesturePresenter {
     private IGestureView iGestureView;
+    private final boolean confirmSet;
+
     public GesturePresenterImpl(IGestureView iGestureView) {
+        this(iGestureView, false);
+    }
+
+    /**
+     * @param confirmSet true to read the mode back after each successful set and report the
+     *                   device's value, at the cost of a second command
+     */
+    public GesturePresenterImpl(IGestureView iGestureView, boolean confirmSet) {
         this.iGestureView = iGestureView;
+        this.confirmSet = confirmSet;
     }
 
     @Override
@@ -54,7 +66,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseCmdResponse -> {
                             if (iGestureView != null) {
-                                iGestureView.onSetGestureStatus(mode);
+                                if (confirmSet) {
+                                    confirmGestureCallStatus(device);
+                                } else {
+                                    iGestureView.onSetGestureStatus(mode);
+                                }
                             }
                         },
                         throwable -> {
@@ -63,4 +79,23 @@
                             iGestureView.onGestureFail(throwable.toString());
                         });
     }
+
+    // Reads the mode after a successful set and reports it as the outcome of that set.
+    private void confirmGestureCallStatus(Device device) {
+        GetGestureCallStatusRequest request = new GetGestureCallStatusRequest();
+        request.setCh_no(1);
+        Velravik.get().getDeviceSdk().command()
+                .getGestureCallStatus(device.getCmdDeviceInfo(), request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getGestureCallStatusResponse -> {
+                            if (iGestureView != null) {
+                                iGestureView.onSetGestureStatus(getGestureCallStatusResponse.getMode());
+                            }
+                        },
+                        throwable -> {
+                            // The set itself succeeded, so the "confirm=" prefix keeps this
+                            // apart from a failed write.
+                            iGestureView.onGestureFail("confirm=" + throwable.getMessage());
+                        });
+    }
 }
